Once a help-center upload has begun, nothing can stop it. A user who picks the wrong file, or who leaves the screen while a large one is being sent, has to wait for it to end, and the listener keeps receiving progress and a result that nobody wants any more. Callers should be able to stop whatever an uploader is still sending, hear nothing further about it, and find out whether anything is still under way. The same uploader must remain usable for another file afterwards, and callers that never stop an upload should notice no difference.

Today the class starts a request and then lets go of it. The call to client.post stands alone as a statement, so whatever it returns is dropped, and the instance that upload belongs to keeps only its listener. From that moment neither the caller nor the class itself has anything with which to reach the running request.

That matters because an upload can last. The client timeout is set to 120 * 1000 milliseconds, so a stalled connection alone can keep a request alive for a good while. The help center fragment passes its listener as an anonymous object, and such an object probably touches views of the screen, so reports that arrive after the user has left are at best useless. Whether the fragment guards against that itself still has to be checked; either way, the data goes on being sent for nothing.

The HTTP library already offers what is needed: post returns a RequestHandle, and that handle has a cancel method. The smallest idea would be to keep the handle in one field and call it. I do not think that is enough, for two reasons. One instance can have upload called on it more than once, and a single field would forget the earlier request. And stopping the network work is not the same as silencing the listener.

The second reason deserves care. Callbacks from this library normally reach the thread that started the request as queued messages. A success or a progress report may already be waiting in that queue when the user presses a cancel button, and cancelling the request does not take it back out. If the promise is that the caller hears nothing further, the class itself has to check at the moment a callback runs, however promptly the library aborts the connection.

So I give each upload a small record, RunningUpload, with the request handle and a cancelled flag, and the instance keeps a list of those that are still under way. The response handler captures its own record as a final local. A flag on the instance would be simpler, but it would have to be reset when the next file is sent, and at that point a late callback of the stopped upload would pass the check again. With a flag per upload, the old one stays silent for good and the new one is untouched.

Another route would be to ask the client to cancel everything through cancelAllRequests. As far as I know that only covers requests posted with an Android context, and the post call here passes none, so it would probably do nothing. Replacing the listener with null through setUploadListener would silence the reports but leave the file on its way, and it would also silence a later upload on the same instance. Neither gives what is wanted.

The public side is two methods. cancel marks every running upload, aborts its request, empties the list and returns whether there was anything to stop. isUploading says whether the list still has an entry. I leave UploadListener as it is: a new method in it would force every implementer to follow, the fragment's anonymous object among them, and the party that calls cancel already knows that it did so. The only touch there is a sentence in its comment, because the description of the callbacks should say that they stop.

The order around onStart needs thought. The record goes into the list before the listener hears onStart, so that isUploading is already true there and a cancel made from inside that callback finds it. At that moment no request exists and the handle is still null, so cancel must cope with a missing handle, and upload must look at the flag before posting. If it did not, an upload stopped in onStart would be sent anyway, with no report and no way left to reach it. With the check, upload simply returns and nothing goes out.

The end of an upload has an order as well. In onFailure and onSuccess I take the record off the list before anything is reported. A listener that asks isUploading from its final callback to decide whether to hide a progress bar then gets false when this was the only upload. Doing it in the library's onFinish would come too late, since that follows the result. Removing a record that is already gone does no harm, so a second final callback for the same request would be reported just as it is now.

Take a file of 2048 bytes, stopped when 512 have been written, with a progress message for 1024 bytes already queued. Under the present lines there is no way to stop it, and the queued message yields 1024 / 2048 × 100, that is 50.0, followed later by a result. Under the new lines cancel returns true, the flag is set, and the queued onProgress returns before the percentage is worked out. If a success message had been queued as well, onSuccess would return before the body is turned into a string. A second call to cancel returns false, because the list is empty.

Now take two files sent on one instance, both still running. cancel goes through both records and stops both, which fits the wording that it stops whatever the uploader is still sending. If the first has already finished, its record is gone and only the second is affected. If a third file is sent after the cancel, it gets a fresh record with the flag false and reports normally, while anything left over from the first two stays quiet.

There is a limit that the comment on cancel should state plainly. Aborting a request cannot undo what the server has already received. If the whole file has arrived and only the answer is outstanding, the server may well keep it. The caller hears nothing about it, but should not read a true result as proof that nothing was stored. Clearing that up would need the server's help and does not belong here.

On threads, I keep the list and the flags plain. Callbacks come back on the thread that called upload, in an app the main thread, and a cancel from a button or a screen being torn down runs there too. Locking would suggest a guarantee that the listener could not make use of anyway, so the comment on cancel asks for the same thread instead. Aborting a handle from the main thread is fine, since the library hands that work to another thread itself, as far as I know.

A test should pin down these points with a listener that records its calls. After a cancel in mid-transfer, no further progress, onDone or onFailure is recorded, even when a result was already queued. A cancel inside onStart sends no request. isUploading is true in onStart and false in the final callback of a single upload. cancel on an idle uploader returns false, and a new file sent after a cancel reports as usual. Without any cancel, the sequence of calls should be the one callers get now.

@@ -3,19 +3,24 @@
  * id as multipart form data, and reports the outcome through an UploadListener. Callers get an
  * instance from instance(listener) and then call upload(file). That call returns at once while the
  * request runs asynchronously. The listener receives onStart before the post, then progress
- * percentages, and finally either onDone with the URLs returned by the server or onFailure.
+ * percentages, and finally either onDone with the URLs returned by the server or onFailure. Until
+ * then isUploading() tells whether anything is still being sent, and cancel() stops it, after which
+ * the listener hears nothing more about the stopped uploads.
  */
 package com.live.poco.view.help_center;
 
 import com.live.poco.App;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,11 +35,31 @@
     UploadListener uploadListener = null;
 
     /**
+     * Uploads started by this instance that have neither ended nor been cancelled. There can be
+     * several, because upload(file) may be called again while an earlier request still runs.
+     */
+    private final List<RunningUpload> runningUploads = new ArrayList<>();
+
+    /**
+     * State of one upload. The cancelled flag belongs to the upload and not to the instance, so a
+     * late callback of a stopped upload stays silent even after a new file has been sent.
+     */
+    private static class RunningUpload {
+        // Null until the request has been posted, which is still the case during onStart.
+        RequestHandle handle = null;
+        boolean cancelled = false;
+    }
+
+    /**
      * Private constructor, so instances come only from instance(listener).
      */
     private FileUploadHelpCenter() {
     }
 
+    /**
+     * Starts sending the file and returns this instance, which can be kept to call cancel() or
+     * isUploading() later.
+     */
     public FileUploadHelpCenter upload(final File file) {
 
         // A null or missing file skips the request entirely: it is only logged, and the listener
@@ -61,12 +86,28 @@
             // AsyncHttpClient timeouts are in milliseconds, so this is 120000 ms, or two minutes.
             client.setTimeout(120 * 1000);
 
+            // Registered before onStart, so that the listener can already cancel from there.
+            final RunningUpload running = new RunningUpload();
+            runningUploads.add(running);
+
             if (uploadListener != null)
                 uploadListener.onStart();
 
-            client.post("https://files.example/api/help-center-fileupload", params, new AsyncHttpResponseHandler() {
+            // Cancelled inside onStart: there is no request to abort yet, so none is sent.
+            if (running.cancelled)
+                return this;
+
+            running.handle = client.post("https://files.example/api/help-center-fileupload", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+
+                    // The failure may be the aborted request itself, or may have been queued
+                    // before the cancel. Neither is reported.
+                    if (running.cancelled)
+                        return;
+
+                    // Taken off the list first, so isUploading() is up to date in the listener.
+                    runningUploads.remove(running);
 
                     Timber.tag("onFailure").e(error+"");
                     // A failure can arrive with no body, so it is replaced with empty bytes, and
@@ -82,6 +123,11 @@
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
                     super.onProgress(bytesWritten, totalSize);
+
+                    // Progress messages queued before the cancel can still arrive here.
+                    if (running.cancelled)
+                        return;
+
                     // Example: 512 bytes written of 2048 gives 0.25 × 100 = 25.0.
                     float percent = (float) ((double) bytesWritten / (double) totalSize) * 100;
                     Timber.tag("FileUploader").e("bytesWritten: " + bytesWritten + " Total bytes: " + totalSize + " percent: " + percent);
@@ -91,6 +137,14 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // The server may have answered just before the cancel. The caller no longer
+                    // wants the result, so it is dropped.
+                    if (running.cancelled)
+                        return;
+
+                    // Taken off the list first, so isUploading() is up to date in the listener.
+                    runningUploads.remove(running);
+
                     String s = new String(responseBody);
 
                     // A body that is not JSON, or lacks an expected key, ends up in the catch
@@ -132,6 +186,40 @@
     }
 
 
+    /**
+     * Stops every upload of this instance that is still running. The listener gets no further
+     * callback for them, not even onFailure. The instance can be used for another upload(file)
+     * afterwards.
+     *
+     * A file that has already reached the server completely may be kept there, since only the
+     * request is aborted. Call this on the thread that called upload(file), where the callbacks
+     * arrive as well.
+     *
+     * @return true if there was an upload to stop, false if nothing was running
+     */
+    public boolean cancel() {
+        boolean wasUploading = isUploading();
+
+        for (RunningUpload running : runningUploads) {
+            // The flag silences callbacks that are already queued, which aborting cannot recall.
+            running.cancelled = true;
+            if (running.handle != null)
+                running.handle.cancel(true);
+        }
+        runningUploads.clear();
+
+        return wasUploading;
+    }
+
+    /**
+     * True from just before onStart until just before the final onDone or onFailure, or until
+     * cancel(). With several uploads it stays true until the last of them has ended.
+     */
+    public boolean isUploading() {
+        return !runningUploads.isEmpty();
+    }
+
+
     public static FileUploadHelpCenter instance(UploadListener uploadListener) {
         return new FileUploadHelpCenter().setUploadListener(uploadListener);
     }
@@ -145,7 +233,8 @@
     /**
      * onProgress gives 0–100. onDone means the server answered: either with URLs and an empty msg,
      * or with empty URLs and an error msg. onFailure covers HTTP failures and success responses
-     * whose body could not be read.
+     * whose body could not be read. Once cancel() has stopped an upload, none of these methods is
+     * called for it any more.
      */
     public interface UploadListener {
         void onStart();
